When reading /proc/cpuinfo goes wrong, the NEON check in CpuUtil fails in ways that are hard to diagnose. Whether the file is missing, unreadable or breaks mid-read, all that happens is a bare stack trace printed to stderr, with nothing in the device log saying which of these occurred.

Worse, if closing the file throws after a NEON or ASIMD flag has already been found, the method reports false. A device that supports NEON is then treated as one that does not.

What is wanted:
- Each failure leaves a clear, tagged warning that says what went wrong and that "no NEON" is being assumed.
- A close failure never changes the answer.

supportsNeon opens /proc/cpuinfo, wraps it in an InputStreamReader and a BufferedReader, and scans for the first line starting with "features". Everything sits inside one outer try that catches Exception and calls e.printStackTrace(). The readers are closed in a finally with three plain close() calls. After the catch, the method logs "supportNEON() = false" and returns false. So a missing file, a denied read, an I/O error half way through, and a failing close all end up in the same place. They leave only a stack trace on stderr, which on Android usually never reaches anyone looking at logcat.

The worse problem comes from the finally. When a part such as "neon" or "asimd" matches, the method executes return true, but the finally still runs br.close(), ir.close() and is.close(). If any of those throws IOException, the pending return is abandoned. The exception then lands in the outer catch, and the method falls through to return false. The NEON answer gates the liveness flow and the camera check in several places, so a spurious false there changes which code path the app takes. The second and third close are also skipped when the first one throws, although for a chain like this that matters less than the lost result.

I want three distinct outcomes. First, failing to open the file is handled on its own: FileNotFoundException and SecurityException are the two things new FileInputStream can throw. Each gets a Log.w with the path and a statement that no NEON support is assumed, then the usual "supportNEON() = false" debug line and return false. Second, failures while reading keep the broad catch of Exception, so the documented promise of returning false on any read failure still holds. Instead of printStackTrace, the catch logs a warning that includes how many lines were read before the failure. For that I count lines in the loop with a counter declared before the outer try, so the catch can see it. Third, closing goes through a small private closeQuietly helper that catches IOException and logs it. A close failure can then never override a result that was already decided, and each of the three streams gets its own close attempt.

I considered collapsing everything into try-with-resources. That would still propagate a close failure thrown after the try body returns, so the return true would still be lost to the outer catch; it does not fix the real bug. I also keep the nested try layout rather than flattening it. The loop body and its comments stay exactly as they are, and only the opening, the finally and the catch change.

For logging I use android.util.Log, which the class already imports and uses in isX86. I add a dedicated TAG for these warnings and a CPUINFO_PATH constant, so the path in the messages always matches the file actually opened. LogUtil.d keeps its existing "supportNEON() = true/false" messages unchanged. isX86 is untouched, since it reads only Build fields and has no failure path worth reporting.

Edge cases: if opening fails, is is never assigned, and the method returns before anything tries to close it; the compiler's definite-assignment check confirms this. If the file opens but readLine throws on the first call, the warning says "after 0 lines". The trailing comment before the final false claims the open failure reaches that point, which is no longer true. I rewrite it to say it covers "no matching features line" and "read failed part way". Callers see the same boolean in every case except a close failure after a match, which now correctly yields true.

As an example, take a cpuinfo whose first features line is "Features : half thumb fastmult vfp edsp neon" and a stream whose close throws. Today this gives false plus a stack trace on stderr. With the new lines it gives true plus a "failed to close /proc/cpuinfo" warning. If the file does not exist, both versions return false. Today only a printed stack trace shows why; with the new lines the warning reads "cannot open /proc/cpuinfo, assuming no NEON support". A test should pin down that a throwing close after a match still returns true, that a reader throwing mid-loop returns false, and that a normal file with an "asimd" flag still returns true.

@@ -11,7 +11,10 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +22,9 @@
  * CPU util
  */
 public class CpuUtil {
+    private static final String TAG = "CpuUtil";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
     /**
      * 判断是否x86体系的CPU
      *
@@ -57,13 +63,27 @@
      * false 不支持Neon指令
      */
     public static boolean supportsNeon() {
+        InputStream is;
         try {
-            InputStream is = new FileInputStream("/proc/cpuinfo");
+            is = new FileInputStream(CPUINFO_PATH);
+        } catch (FileNotFoundException e) {
+            // The file is missing or unreadable; treat it as "no NEON" but say why.
+            Log.w(TAG, "cannot open " + CPUINFO_PATH + ", assuming no NEON support", e);
+            LogUtil.d("supportNEON() = false");
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to read " + CPUINFO_PATH + ", assuming no NEON support", e);
+            LogUtil.d("supportNEON() = false");
+            return false;
+        }
+        int lineCount = 0;
+        try {
             InputStreamReader ir = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(ir);
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    lineCount++;
                     // Lower-casing lets a "Features" line match; splitting on single spaces
                     // exposes flags such as "neon" or "asimd".
                     String trimmedLine = line.trim().toLowerCase();
@@ -81,16 +101,26 @@
                 }
             } finally {
                 // The finally block closes the readers even when the method returns true from
-                // inside the loop.
-                br.close();
-                ir.close();
-                is.close();
+                // inside the loop. A failing close is only logged, so it can no longer turn a
+                // detected NEON flag into false.
+                closeQuietly(br);
+                closeQuietly(ir);
+                closeQuietly(is);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + CPUINFO_PATH + " after " + lineCount
+                    + " lines, assuming no NEON support", e);
         }
-        // Also reached when the file cannot be opened, since the exception is caught and printed.
+        // Reached when no features line advertises NEON or ASIMD, or when reading fails part way.
         LogUtil.d("supportNEON() = false");
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close " + CPUINFO_PATH, e);
+        }
+    }
 }
